Showing a full-size picture from the media library can crash the app. With both loader flags off, the MediaStore loader decodes the original image at full resolution. A large camera photo then needs far more heap than the small size it is shown at. If the heap runs out, the error is not an exception, so it kills the loader thread and the process.

Full library images should be downsampled to the same bounds already used for files on disk. If memory still runs out, the view should get the default placeholder instead of the app crashing.

The MediaStore path in loadImageFromUrl has three branches. The video and image branches ask for MICRO_KIND thumbnails, which are small by definition. The last branch is taken when neither flag is set. It builds a content uri from the numeric id and hands it to MediaStore.Images.Media.getBitmap. That call decodes the whole stream with no sample size at all. The file loader, loadDrawableFromLocalStream, already does a bounds pass first and then decodes at the smallest power of two that fits 480 by 854. So the two public entry points treat large images very differently, and the MediaStore one has no protection.

The cost is easy to show. Take a 4000 by 3000 photo with id "42". Today getBitmap decodes all twelve million pixels. A non-opaque ARGB_8888 bitmap takes four bytes per pixel, so that is about 48,000,000 bytes for a view on a television list screen. Some of the program's callers use the three-argument loadDrawable with the flag false. That lands in exactly this branch, so it is not a rare path.

The second half of the problem is what happens when that decode fails. An OutOfMemoryError is an Error, not an Exception, so the catch(Exception e) in loadImageFromUrl does not see it. The finally block still runs and sets bm to mDefaultBitmap, but a finally without a return does not swallow the throwable. It keeps travelling up into the anonymous Thread's run, whose catch(Exception e){} also misses it. The thread then dies with an uncaught throwable, and on Android the default handler ends the process. The class's documented promise that loadImageFromUrl never returns null is therefore really a promise that it either returns a drawable or brings the app down.

There is also a leftover at the top of loadImageFromUrl. It runs BitmapFactory.decodeFile(url, opts) with inJustDecodeBounds set, but url is a media id such as "7", not a path. The decode finds no such file and leaves outWidth and outHeight at -1. The next log line prints opts.inSampleSize, which nothing has set, so it is always 0. The only lasting effect is that opts has inJustDecodeBounds switched back to false before it goes to the thumbnail queries. That is the same state as a fresh Options object. Since I am making this method the place where sizing happens, a bounds read on a non-path is misleading. I will replace it with a fresh Options and a comment saying why no bounds are read there, and drop the meaningless sample log. The "image url:" log stays.

For the full-image branch I want the same two-pass decode the file loader uses, fed from the content resolver instead of a FileInputStream. I considered a few alternatives. One is to keep getBitmap and scale the result afterwards, but that still allocates the full-size bitmap first, which is the allocation that fails. Another is to request MINI_KIND thumbnails. They cap at a fixed size chosen by the provider, not at our bounds, and they would change what the full-image caller actually sees. A third is to read the file path from the MediaStore DATA column and reuse loadDrawableFromLocalStream. That needs a query and breaks for entries without a readable path. Opening the uri twice through ContentResolver.openInputStream is closest to what getBitmap already does internally. It needs no extra query.

The sizing rule itself should live in one place so both loaders stay in step. Today the loop sits inline in loadDrawableFromLocalStream, comparing against literal 480 and 854. I will pull it into a small private helper that takes width and height and returns the shift count, not the sample size. That way loadDrawableFromLocalStream keeps its existing `opts.inSampleSize = 1 << scale;` line and its "sample size:" log untouched, and only the loop itself changes. The bounds become two private constants, MAX_WIDTH and MAX_HEIGHT, so a later change to the target size touches one spot. The comment with the 1920 by 1080 example moves onto the helper, where it is still true: a shift of 1 gives a width of 960, and a shift of 2 gives 480 by 270, so the result is 2 and the sample size 4.

With the helper in place, the 4000 by 3000 photo goes like this. A shift of 1 gives 2000 wide, 2 gives 1000, and 3 gives 500, which is still over 480. A shift of 4 gives 250 by 187, which fits, so the sample size is 16. The decoded bitmap is about 250 by 187 pixels, roughly 187 kilobytes at four bytes per pixel instead of 48 megabytes. A picture already within bounds, say 400 by 300, gets a shift of 0 and a sample size of 1, so it decodes exactly as it would today.

Unknown bounds matter in the new MediaStore decoder. If the provider's stream is not an image, the bounds pass leaves outWidth and outHeight at -1. Shifting -1 right stays -1, which is never greater than the bounds, so the loop ends at once with 0. The pixel pass then returns null. loadImageFromUrl's finally turns that null into mDefaultBitmap, as it already does for a provider that returns null. openInputStream can throw FileNotFoundException for a missing id. That is an Exception, and it reaches the existing catch and then the default bitmap. It can also, for some providers, return null; the helper returns null in that case rather than passing a null stream to the decoder. Both streams are closed in a finally, and a close failure is logged the same way the file loader logs it, through Log.w with Constants.LOGTAG.

For the crash itself I will add a catch for OutOfMemoryError next to the existing catch(Exception) in loadImageFromUrl. It logs through LogUtils.e like its neighbour and then lets the finally put mDefaultBitmap in place. This covers the thumbnail branches too, which cost nothing extra. Even a sampled decode can fail on a heap that is already crowded, so the downsampling alone does not make the guarantee true. The comment on the finally has to change, because it currently says the fallback covers a caught exception or a null result. It will now also cover a caught error. The method's javadoc gains the same case.

I am deliberately not touching the thread catch blocks, the tag comparison or loadDrawableFromLocalStream's error handling. loadDrawableFromLocalStream can in principle hit the same Error, but it already downsamples. Its contract of returning null on IOException is a separate behaviour that callers of loadImageWithTargetDimention may rely on to clear the view. The class header comment and the javadoc on the four-argument loadDrawable do need mending, since both describe how decoding behaves. They will now say that full library images are bounded like files and that running out of memory ends in the placeholder.

Callers notice two things. First, a full-image load of a large photo now yields a bitmap about the size of the file loader's output, not the original resolution. Second, a load that runs out of memory shows the default preview instead of crashing. Small images and thumbnails decode as before. A non-numeric id still fails in Integer.parseInt before anything is opened and still ends in the default bitmap.

A test should pin down three things. The existing check that loading id "7" with the flag false produces something other than mDefaultBitmap should still pass. It probably does, since the new path reads the same content uri that getBitmap read. A fixture larger than 480 by 854 should come back no larger than those bounds. And a uri the provider cannot open should still end with mDefaultBitmap. The sizing helper is private, but its 1920 by 1080 to 4 case and the -1 case are worth checking through a large and an invalid fixture.

@@ -3,11 +3,14 @@
  * Handler on the calling thread. Every public load tags the view with the requested url and starts
  * a thread. The thread decodes either a MediaStore entry (by numeric id) or a file on disk, then
  * posts the drawable in a Message. The handler passes it to an ImageCallback, which sets it only
- * if the view's tag still refers to that url. MediaStore decoding falls back to the shared default
- * bitmap when nothing can be decoded.
+ * if the view's tag still refers to that url. Full MediaStore images and files on disk are both
+ * downsampled by powers of two to fit within MAX_WIDTH x MAX_HEIGHT before their pixels are
+ * decoded. MediaStore decoding falls back to the shared default bitmap when nothing can be
+ * decoded, including when the decode runs out of memory.
  */
 package com.syvito.hellotv.image;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,10 +30,17 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class LocalImageLoader 
 {
 	private static final String TAG="LocalImageLoader";
+	/**
+	 * Largest width and height a decoded image may keep. Both the file loader and the full
+	 * MediaStore image loader halve an image until it fits within these bounds.
+	 */
+	private static final int MAX_WIDTH = 480;
+	private static final int MAX_HEIGHT = 854;
 	/**
 	 * Placeholder used by loadImageFromUrl when decoding fails. It is built once in the static
 	 * block below, so ShuidiApplication.mContext must already be set when this class is first
@@ -125,7 +135,8 @@
 	  /**
 	   * Same flow as above, but decoding goes through MediaStore. imageUrl must hold a numeric
 	   * media id, and the flags are checked in this order: video micro thumbnail, image micro
-	   * thumbnail, then full image.
+	   * thumbnail, then full image. The full image is downsampled to the same bounds as a file on
+	   * disk, so a large photo is never decoded at its original resolution.
 	   */
 	  public static Drawable loadDrawable(final ImageView imageView, final String imageUrl, final boolean loadLocalThumbnail, final boolean loadVideoThumbnails) 
 	  {
@@ -166,19 +177,16 @@
 	  
 	  /**
 	   * Returns a drawable for the MediaStore id in url and never returns null: a non-numeric url,
-	   * a provider error or a null result all end with mDefaultBitmap.
+	   * a provider error, a null result or running out of memory all end with mDefaultBitmap.
 	   */
 	  private static Drawable loadImageFromUrl(String url, boolean loadLocalThumbnail, boolean loadVideoThumbnails) 
 	  {
 		  Bitmap bm = null;
+		  // url holds a media id, not a path, so there are no file bounds to read here. Micro
+		  // thumbnails are already small and decode with default options; the full image is
+		  // sized by decodeMediaStoreImage.
 		  BitmapFactory.Options opts = new BitmapFactory.Options();
-		  opts.inJustDecodeBounds = true;
-		  BitmapFactory.decodeFile(url, opts);
-		  // These options are passed to the thumbnail queries, so the bounds-only flag is turned
-		  // off before they decode.
-		  opts.inJustDecodeBounds = false;
-		  
-		  LogUtils.d(TAG, "image sample:" + opts.inSampleSize);
+		  
 		  LogUtils.d(TAG, "image url:" + url);
 		  try 
 		  {
@@ -197,7 +205,9 @@
 		          // The id is appended to the external images content uri, so "42" becomes that
 		          // uri followed by /42.
 		          Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + Integer.parseInt(url));
-		          bm = MediaStore.Images.Media.getBitmap(ShuidiApplication.mContext.getContentResolver(), uri);
+		          // Decoding the original at full resolution can need tens of megabytes for a
+		          // camera photo, so it is downsampled to the same bounds as files on disk.
+		          bm = decodeMediaStoreImage(ShuidiApplication.mContext.getContentResolver(), uri);
 			  }
 			  
 		  } 
@@ -205,15 +215,85 @@
 		  {
 			  LogUtils.e(TAG, "failed to parse bitmap:" + e.toString());
 		  } 
+		  catch(OutOfMemoryError e)
+		  {
+			  // Even a sampled decode can exhaust the heap. Without this catch the error would
+			  // pass through the finally block and end the loader thread uncaught.
+			  LogUtils.e(TAG, "out of memory while decoding bitmap:" + e.toString());
+		  }
 		  finally
 		  {
-			// Because this runs in finally, the fallback covers both a caught exception and a
-			// provider that simply returned null.
+			// Because this runs in finally, the fallback covers a caught exception, a caught
+			// out of memory error and a provider that simply returned null.
 			if(bm == null)
 				bm = mDefaultBitmap;
 		  }
 		  
 		  return new BitmapDrawable(bm);
+	  }
+	  
+	  /**
+	   * Returns how many times both sides of a width x height image must be halved to fit within
+	   * MAX_WIDTH x MAX_HEIGHT; the sample size is 1 shifted left by that count. For 1920x1080,
+	   * one halving gives a width of 960 and two give 480 by 270, so the result is 2 and the
+	   * sample size 4. Unknown bounds of -1 or 0 need no halving and give 0.
+	   */
+	  private static int computeScale(int width, int height)
+	  {
+		  int scale = 0;
+		  while(width >> scale > MAX_WIDTH || height >> scale > MAX_HEIGHT)
+			  scale++;
+		  return scale;
+	  }
+	  
+	  /**
+	   * Decodes the image behind a MediaStore content uri in two passes, as
+	   * loadDrawableFromLocalStream does for files: the first reads only the dimensions, the
+	   * second decodes pixels at the sample size computeScale gives. Returns null when the
+	   * provider has no stream or the data is not an image.
+	   */
+	  private static Bitmap decodeMediaStoreImage(ContentResolver resolver, Uri uri) throws IOException
+	  {
+		  InputStream is = null;
+		  try
+		  {
+			  BitmapFactory.Options opts = new BitmapFactory.Options();
+			  opts.inJustDecodeBounds = true;
+			  
+			  is = resolver.openInputStream(uri);
+			  if(is == null)
+				  return null;
+			  BitmapFactory.decodeStream(is, null, opts);
+			  // As with files, the bounds pass consumes the stream, so a second one is opened
+			  // for the real decode.
+			  is.close();
+			  is = null;
+			  
+			  // Fresh options leave inJustDecodeBounds false, so the second pass returns pixels.
+			  int scale = computeScale(opts.outWidth, opts.outHeight);
+			  opts = new BitmapFactory.Options();
+			  opts.inSampleSize = 1 << scale;
+			  LogUtils.d(TAG, "media sample size:" + opts.inSampleSize);
+			  
+			  is = resolver.openInputStream(uri);
+			  if(is == null)
+				  return null;
+			  return BitmapFactory.decodeStream(is, null, opts);
+		  }
+		  finally
+		  {
+			  if(is != null)
+			  {
+				  try
+				  {
+					  is.close();
+				  }
+				  catch(IOException e)
+				  {
+					  Log.w(Constants.LOGTAG, "Failed to close media InputStream", e);
+				  }
+			  }
+		  }
 	  }
 	  
 	  /**
@@ -236,11 +316,9 @@
 		    	// opened for the real decode.
 		    	fis.close();
 		    	
-    			// Each step halves both sides until they fit. For 1920x1080, scale 1 gives a width
-    			// of 960 and scale 2 gives 480 by 270, so scale ends at 2 and inSampleSize at 4.
-    			int scale = 0;
-    			while(opts.outWidth >> scale > 480 || opts.outHeight >> scale > 854)
-    				scale++;
+    			// The same bounds as full MediaStore images; computeScale halves both sides until
+    			// they fit within MAX_WIDTH x MAX_HEIGHT.
+    			int scale = computeScale(opts.outWidth, opts.outHeight);
     			
     			// Fresh options leave inJustDecodeBounds false, so the second pass returns pixels.
     			opts = new BitmapFactory.Options();
